Tapping the phone number in the call dialog should always get the user to a call, but today it can do nothing or crash. Without the call permission, the tap is silently ignored. With a contact on display but no shop mobile set, it crashes, and a blank mobile dials an empty number. A device with no app to take the call is not handled either. Without the permission, the user should land in the dialer with the number filled in. A missing mobile should fall back to the displayed contact if that is a phone number; otherwise the tap just closes the dialog. If no app can take the number, the dialog should stay open and readable.

The tap handler on the phone text does three things when the contact is non-empty: it builds an `ACTION_CALL` intent from `shopMobile`, checks `CALL_PHONE`, and starts the activity. After that it closes the dialog. Each of the first three steps can leave the user without a call, and none of them gives any feedback when that happens.

The permission branch is the most visible problem. If `checkSelfPermission` does not return `PERMISSION_GRANTED`, the handler returns. The comment there says so plainly: the dialog stays open and nothing is dialed. The user taps a phone number in a dialog that exists to call it, and sees no reaction at all. Tapping again gives the same result, because nothing in the handler asks for the permission or offers another route.

The second problem is that the decision to dial and the number dialed come from different values. The condition tests `contact`, but the URI is built from `shopMobile.trim()`. If a screen sets a contact and has no mobile, a null `shopMobile` throws inside the click handler. An empty one yields the URI `tel:` with nothing after it. GoodsHomeActivity sets both values, but it passes on whatever the shop has, and a shop with a landline and no mobile is probably a normal case.

For the permission I considered requesting it at run time. A dialog is a poor place for that: the result is delivered to the activity, so every screen using the dialog would need its own callback, and a user who refuses permanently would still be stuck. `ACTION_DIAL` needs no permission, opens the dialer with the number filled in, and leaves the user one press from the call. So I keep `ACTION_CALL` where the permission is granted, which preserves the direct call, and choose `ACTION_DIAL` otherwise.

For the number, the shop mobile must keep winning whenever it is set, since that is what callers ask for through `setPhoneMobie`. Only when it is null or blank do I look at the displayed contact. I do not want to dial the contact blindly, because it is a free string and could be a person's name or a note. It therefore has to read as a phone number from start to end: an optional plus or opening bracket, a digit, then digits, spaces, brackets and hyphens. Pulling digits out of mixed text would be more lenient, but it could call the wrong number, which is worse than not calling.

Take a contact of "010-88886666", a mobile of "13800138000 " with a trailing space, and no call permission. The present lines build `tel:13800138000`, fail the permission check and return, so the dialog just sits there. With the new lines the trimmed mobile is used, the action becomes `ACTION_DIAL`, the dialer opens with 13800138000, and the dialog closes behind it. With the permission granted, the same input gives `ACTION_CALL` on the same URI, as it does now.

Now take the same contact with a null mobile. The present lines throw a `NullPointerException` on `shopMobile.trim()`, before the permission is even looked at. With the new lines the mobile counts as blank, "010-88886666" matches the pattern, and `tel:010-88886666` is called or handed to the dialer. If the contact were "Front desk" instead, nothing would match, the number would come back blank, and the tap would close the dialog without starting anything. That is how a tap already ends when there is no contact.

The remaining case is a device with nothing to receive the intent, such as a tablet without telephony. `startActivity` throws `ActivityNotFoundException` there, and the handler does not catch it. Widening the fallback to `ACTION_DIAL` makes it worth settling, since the tap now reaches `startActivity` for users who used to be stopped by the permission check. I catch that one exception and report failure, and the handler then leaves the dialog open. The number is the useful thing on screen at that point, and the user may want to read it and type it into another phone.

I catch only that exception type. A broader catch would hide real mistakes, for example a `SecurityException` from a permission that was misjudged. I also prefer catching to asking the package manager first, because the start itself is the definitive answer and a separate query could disagree with it.

The code splits naturally into two private methods, one that settles the number and one that starts the activity and says whether it worked. The handler then reads as a short decision: if there is a number and it could not be handed over, stay open; otherwise close. The public setters keep their names and signatures, including the oddly spelled `setPhoneMobie`, so callers need no change. A non-blank mobile is still trimmed and used exactly as before.

Several comments become false and have to follow. The header says both values are needed for a call and that a completed tap closes the dialog. The first no longer holds when the contact is itself a number, and the header should also mention the dialer and the case where the dialog stays open. The remark about the dialog staying open without the permission goes away together with that behaviour. `setPhoneMobie` deserves a short description too, since the order of preference between the two values is now part of its contract.

A test should pin down the intent that is started and whether the dialog is still showing. The cases that matter are: permission granted with a mobile, which gives `ACTION_CALL`; permission missing, which gives `ACTION_DIAL` on the same URI and a closed dialog; a null or blank mobile with a numeric contact; the same with a contact that is text, where no activity starts and the dialog closes; and a context whose `startActivity` throws `ActivityNotFoundException`, where the dialog remains open. One more case should set a mobile and a different numeric contact together, to confirm the mobile is the one dialed.

@@ -1,13 +1,15 @@
 /*
  * Non-cancelable dialog that shows a contact number and dials a phone number when tapped.
  * setContact controls what is shown and whether a tap dials, while setPhoneMobie supplies the
- * number actually passed to the dialer, so both are needed for a call. The cancel button and a
- * completed tap both close the dialog.
+ * number to dial. When that number is blank, the shown contact is dialed if it is itself a phone
+ * number. Without the call permission a tap opens the dialer with the number filled in. The cancel
+ * button closes the dialog, and so does a tap, unless no app on the device can take the number.
  */
 package com.braderex.app.view;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class CallPhoneDialog extends Dialog {
+
+    // A contact that is a phone number as a whole: digits with the usual separators, no other text.
+    private static final String DIALABLE_CONTACT = "[+(]?[0-9][0-9 ()-]*";
 
     private TextView phone;
     private String contact;
@@ -61,6 +66,10 @@
 
     }
 
+    /**
+     * Sets the number to dial, which takes precedence over the shown contact. It may be null or
+     * blank, in which case the contact is dialed if it is a phone number.
+     */
     public void setPhoneMobie(String shopMobile) {
         this.shopMobile = shopMobile;
     }
@@ -76,22 +85,17 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/braderex/app/view/CallPhoneDialog$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Dialing depends on contact being non-empty, while the tel: URI is built from
-                // shopMobile after trimming surrounding spaces.
+                // Dialing depends on contact being non-empty, while the number itself comes from
+                // numberToDial and is blank when neither value can be dialed.
                 if (!StringUtil.isEmptyOrNull(contact)) {
-                    // ACTION_CALL places the call directly without the dialer's confirmation step,
-                    // and it needs the CALL_PHONE permission checked below.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + shopMobile.trim());
-                    intent.setData(data);
-                    // Without the call permission the dialog stays open and nothing is dialed
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    String number = numberToDial();
+                    // If no app can take the number, stay open so that it can still be read.
+                    if (!number.isEmpty() && !dial(context, number)) {
                         return;
                     }
-                    context.startActivity(intent);
                 }
-                // Reached after a call is started or when there is no contact, so the dialog
-                // closes in either case.
+                // Reached after the call or the dialer is started, or when there is nothing to
+                // dial, so the dialog closes in each of these cases.
                 cancel();
 
             }
@@ -110,4 +114,34 @@
         // The back key and outside touches do not close the dialog; only its own buttons do.
         setCancelable(false);
     }
+
+    /**
+     * Returns the trimmed shop mobile, or the shown contact when there is no mobile and the contact
+     * is a phone number. The result is empty when neither can be dialed.
+     */
+    private String numberToDial() {
+        String number = shopMobile == null ? "" : shopMobile.trim();
+        if (!number.isEmpty()) {
+            return number;
+        }
+        String shown = contact.trim();
+        return shown.matches(DIALABLE_CONTACT) ? shown : "";
+    }
+
+    /**
+     * Places the call directly if CALL_PHONE is granted. Otherwise opens the dialer with the number
+     * filled in, which needs no permission. Returns false when no app can take the number.
+     */
+    private boolean dial(Context context, String number) {
+        boolean canCall = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
